A tap on the end button can leave it showing the wrong state. The state comes from where the bar stands, not from where the list is going, so the button can show "return" a step early, keep showing "advance" at the end, or stay on "return" after a two-item list has gone back to the start. Taps can also ask the list for a position that the adapter lacks. After a tap, the button should show "return" exactly when the list is headed for the last item, including in a one-item list. A tap on an empty list should only reset bar and button.

The end button's rotation is both what the user sees and what the next tap acts on. `getClickListener` advances when the rotation is 0f and goes back to the start otherwise. A wrong rotation after a tap is therefore more than cosmetic, because it selects the wrong action for the following tap.

The cause is the test at the end of `getClickListener`: `seekBar.progress + 1 == adapter.itemCount - 1`. It assumes that the bar always stands one short of the position the list is scrolling to. That holds for only one of the branches in `getNextButtonListener`, the last one, where progress becomes `lastItem` and the list scrolls to `lastItem + 1`. In the other branches progress and the scroll target are the same number, so adding 1 looks one item too far.

Take 5 items with items 0 to 2 fully visible and the rotation at 0f. Today progress becomes 3, the list scrolls to 3, and 3 + 1 equals 4, so the button turns to 180f although item 4 is not the target. If items 0 to 3 are fully visible, progress becomes 4 and the list scrolls to 4, but 4 + 1 is not 4, so the button stays at 0f although the list is going to the end. With the new rule the first tap has target 3 and gives 0f, and the second has target 4 and gives 180f.

The scroll listener recomputes the rotation from the last fully visible item whenever the list moves, so some of these wrong values are soon overwritten. That doesn't help when the list has nowhere to move. Suppose items 3 and 4 of 5 are fully visible and the user releases the thumb on 3. `onStopTrackingTouch` sets 0f, which is right for the thumb. The next tap sees `lastItem` equal to 4, sets progress to 4, asks for position 5 and sets 0f again. Every later tap can repeat this, so the button never offers the way back.

The return path has the same fault in a two-item list. Resetting sets progress to 0, and 0 + 1 equals the last position, 1, so the button keeps showing 180f just after the user went back to the start. Using 0 as the target of a reset gives 0f there. For a longer list the result of a reset is still 0f.

The fix I want is for the advancing function to return the position it actually scrolls to, and for the click handler to compare that position with the last one. The alternative that the code suggests is to keep reading the bar and drop the `+ 1`. That would repair the branches at the start, but it would break the ordinary middle case: with `lastItem` at 3 of 5 items, progress is 3 and the list goes to 4, so a test on progress alone would give 0f.

I could also make the bar jump to the target in every branch, which would let the test read the bar again. I decide against that because the scroll listener writes `lastItem` back as soon as the list moves. In the middle of the list the thumb would jump ahead and then fall back until the next item is fully visible. Keeping progress at `lastItem` there leaves the bar where the listener will put it anyway, so the bar keeps its present value in that branch.

The advancing function can get shorter as well. When item 0 is fully visible, `lastItem` is at least 0, so the separate case for `lastItem < 1` always means `lastItem` is 0, and its target of 1 is just `lastItem + 1`. Both start cases and the middle case therefore share one formula. Only the case with no fully visible item needs its own source, the last partly visible item, and I keep that choice.

The target then has to be limited to positions that exist. `coerceIn(0, lastPosition)` turns the request for 5 in a five-item list into 4. The lower limit covers the moment when the adapter has items but nothing is laid out yet: `findLastVisibleItemPosition` then gives `NO_POSITION`, which is -1, and the target becomes 0 instead of being passed on as -1.

That range makes no sense for an empty adapter, where `itemCount - 1` is -1. Today an advance on an empty list passes -1 to `smoothScrollToPosition`, which the library probably rejects with an exception. The click handler should stop before any scrolling in that case, with progress at 0 and the rotation at 0f. I also set the bar's `max` to 0 rather than -1 for an empty adapter, in one helper that also returns the last position, so that a tap, a scroll and a drag all set the range the same way.

The comparison itself also belongs in one helper, because the drag, scroll and click paths all answer the same question. The helper must require that the position is not `NO_POSITION`. Without that check, the scroll listener on an empty list would compare -1 with -1 and show 180f. With it, the drag and scroll paths keep their results for lists that have items, and an empty list gives 0f.

A one-item list is worth a deliberate decision, since its first position is also its last. The scroll listener already gives 180f there when the item is fully visible, while a tap today always gives 0f, so the two paths disagree. Under the shared rule a tap gives 180f too, whether it advances or resets. Another tap then goes to position 0, which is harmless.

The public functions keep their signatures, so `BMHomeV2Fragment` can go on calling `getClickListener` with a bar, a list, an adapter and a button. Only the two private functions change shape: the advancing one takes the last position and returns its target, and the resetting one no longer needs the adapter, because the click handler has already set the range. The header comment has to mention the range of an empty adapter and what 180f now promises.

A test should fix the visible positions and check progress, requested position and rotation after one tap. The useful cases with 5 items are 0 to 2 visible, 0 to 3 visible, 2 to 3 visible and 3 to 4 visible, with expected rotations 0f, 180f, 180f and 180f. The case with 2 to 3 visible should also pin progress at 3 while the list goes to 4. Beyond those, it should cover a reset in a two-item list, both kinds of tap in a one-item list, and an empty adapter, where no scroll may be requested.

@@ -2,7 +2,8 @@
  * Keeps a SeekBar and a RecyclerView in step, using the end button's rotation as state: 0f means
  * "advance" and 180f means "return to start". Dragging the bar scrolls the list, scrolling moves
  * the bar to the last fully visible item, and getClickListener advances or resets. Each path sets
- * max to itemCount - 1 first, so progress equals an adapter position. With 5 items, max is 4.
+ * max to itemCount - 1 first, or to 0 for an empty adapter, so progress equals an adapter position.
+ * With 5 items, max is 4. 180f means that the list is on, or headed for, the last position.
  * Every layoutManager cast assumes a LinearLayoutManager and throws for any other type.
  */
 package com.prilero.prilero.ui.homev2.utils
@@ -14,6 +15,19 @@
 
 class SeekBarUtil {
     companion object {
+        // Fits the bar's range to the adapter and returns the last adapter position, which is
+        // NO_POSITION for an empty adapter.
+        private fun syncMax(seekBar: SeekBar, adapter: RecyclerView.Adapter<*>): Int {
+            val lastPosition = adapter.itemCount - 1
+            seekBar.max = lastPosition.coerceAtLeast(0)
+            return lastPosition
+        }
+
+        // The one rule for the end button, shared by dragging, scrolling and tapping.
+        private fun rotationFor(position: Int, lastPosition: Int): Float {
+            return if (position != RecyclerView.NO_POSITION && position == lastPosition) 180f else 0f
+        }
+
         fun getSeekBarOnchangeListener(
             sb: SeekBar,
             rv: RecyclerView,
@@ -22,7 +36,7 @@
         ): SeekBar.OnSeekBarChangeListener {
             return  object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    sb.max = adapter.itemCount - 1
+                    syncMax(sb, adapter)
                     // Progress set in code, as onScrolled does, has fromUser false, so it does not
                     // start another scroll.
                     if(fromUser){
@@ -37,7 +51,7 @@
                     if(p0 != null){
                         // The button flips to "return" only when the thumb is released on the last
                         // position.
-                        endButton.rotation = if(p0.progress == adapter.itemCount - 1) 180f else 0f
+                        endButton.rotation = rotationFor(p0.progress, adapter.itemCount - 1)
                     }
                 }
             }
@@ -50,7 +64,7 @@
         ) :  RecyclerView.OnScrollListener {
             return object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    seekBar.max = adapter.itemCount - 1
+                    val lastPosition = syncMax(seekBar, adapter)
                     val firstItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     val lastItem =
@@ -58,7 +72,7 @@
                     // Item 0 being fully visible takes priority, so the bar reads 0 at the start
                     // even when items 0–2 all fit. If no item is fully visible, progress is left
                     // unchanged.
-                    endButton.rotation = if (lastItem == seekBar.max) 180f else 0f
+                    endButton.rotation = rotationFor(lastItem, lastPosition)
                     if (firstItem != RecyclerView.NO_POSITION && firstItem == 0) {
                         seekBar.progress = 0
                     } else {
@@ -75,57 +89,47 @@
             adapter: RecyclerView.Adapter<*>,
             endButton: ImageView
         ){
-            if (endButton.rotation == 0f) {
-                getNextButtonListener(seekBar, recyclerView, adapter)
+            val lastPosition = syncMax(seekBar, adapter)
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // An empty list has no position to scroll to.
+                seekBar.progress = 0
+                endButton.rotation = 0f
+                return
+            }
+            val target = if (endButton.rotation == 0f) {
+                getNextButtonListener(seekBar, recyclerView, lastPosition)
             } else {
-                resetProgressStatusListener(seekBar, recyclerView, adapter)
+                resetProgressStatusListener(seekBar, recyclerView)
+                0
             }
-            // This runs after the branch above has moved progress. With 5 items, reaching progress
-            // 3 gives 180f, because 3 + 1 == 4.
-            endButton.rotation= if(seekBar.progress + 1 == adapter.itemCount - 1)
-                180f
-            else
-                0f
+            // Uses the scroll target, because progress can still be one item behind it.
+            endButton.rotation = rotationFor(target, lastPosition)
         }
 
+        // Returns the position that the list is headed for. lastPosition must not be NO_POSITION.
         private fun getNextButtonListener(
             seekBar: SeekBar,
             recyclerView: RecyclerView,
-            adapter: RecyclerView.Adapter<*>,
-        ) {
-            seekBar.max = adapter.itemCount - 1
+            lastPosition: Int,
+        ): Int {
             val firstItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
             val elementLow = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // At the start the target is item 1, or the item after the last fully visible one.
-            // With no fully visible item, the target is the last partly visible item. Otherwise
-            // the bar takes lastItem and the list scrolls one further. For example, lastItem 3
-            // sets progress 3 and scrolls to 4.
-            if(firstItem != RecyclerView.NO_POSITION && firstItem == 0){
-                // At the start, moves to item 1, or to the item after the last fully visible
-                // one when item 1 is already fully visible.
-                if(lastItem < 1){
-                    seekBar.progress = 1
-                    recyclerView.smoothScrollToPosition(1)
-                } else {
-                    seekBar.progress = lastItem + 1
-                    recyclerView.smoothScrollToPosition(lastItem + 1)
-                }
-            } else if (lastItem == RecyclerView.NO_POSITION){
-                seekBar.progress = elementLow
-                recyclerView.smoothScrollToPosition(elementLow)
-            } else {
-                seekBar.progress = lastItem
-                recyclerView.smoothScrollToPosition(lastItem + 1)
-            }
+            // The target is the item after the last fully visible one or, with no fully visible
+            // item, the last partly visible one. It never leaves the adapter's range.
+            val next = if (lastItem == RecyclerView.NO_POSITION) elementLow else lastItem + 1
+            val target = next.coerceIn(0, lastPosition)
+            // Away from the start the bar takes lastItem, as onScrolled does, so the thumb does not
+            // jump ahead and back. For example, lastItem 3 sets progress 3 and scrolls to 4.
+            seekBar.progress = if (firstItem == 0 || lastItem == RecyclerView.NO_POSITION) target else lastItem
+            recyclerView.smoothScrollToPosition(target)
+            return target
         }
 
         private fun resetProgressStatusListener(
             seekBar: SeekBar,
             recyclerView: RecyclerView,
-            adapter: RecyclerView.Adapter<*>,
         ) {
-            seekBar.max = adapter.itemCount - 1
             seekBar.progress = 0
             // Jumps without animation, unlike the smooth scrolls used for advancing.
             recyclerView.scrollToPosition(0)
